The screen for this name offers a copy button, which puts the Arabic name, its transliteration, its meaning, its virtue and the store link on the clipboard. It also offers a share menu item, but that item only sends a general promotional message about the app. Today, a user who wants to send this name's text to someone has to copy it, open another app and paste it there. The screen's menu should also offer a way to share this name's own text directly through the system share sheet. The text shared should be exactly the text the copy button copies.

The activity does two unrelated things with text at present. The copy button's listener builds a ClipData on every click from a long literal. That literal is four lines joined by single newlines, then two newlines and the store link, and it goes onto the primary clipboard with a "Copied." toast. The options menu inflates R.menu.share, and selecting R.id.share_button sends an ACTION_SEND intent through a chooser. That intent carries a fixed promotional paragraph, a Bengali subject and the same store link. So the only path from this screen to another app goes through the promotional text, and the name's actual content can leave the app only through the clipboard.

That is the gap. The screen exists to present one of the names and its virtue. Sending that content to a friend is the natural thing to want, and it costs a copy, an app switch and a paste. Sharing the name text through the chooser removes that detour. Because the copy button already defines the exact text a user gets, the shared text should be the same text, not a second and slightly different composition.

I first considered simply changing what share_button sends. That would remove the promotional share, which is the app's own way of advertising itself, and its message is clearly deliberate. The better fit is a second menu entry next to the existing one. The menu resource is inflated from elsewhere, and I don't want this screen to depend on new entries in a resource that other screens probably inflate too. So I add the entry in code, with menu.add after the inflate call. I give it an id built from Menu.FIRST in a private constant. Generated resource ids sit in a far higher range, so a small integer cannot collide with R.id.share_button. An item added this way has no showAsAction, so it lands in the overflow, and the inflated share button keeps whatever place it has in the bar now.

For the text to stay identical, it must live in one place. I move the literal from inside the click listener into a private static final String on the activity and have ClipData.newPlainText read it. The constant is a compile-time concatenation of the same pieces in the same order: the same escape sequences character for character, the same "\n" separators and the same trailing link. The clipboard contents therefore do not change at all. The comment that explained the six-line shape moves with the string. The comment left in the listener still says the clip is rebuilt on each click and that the label "String" is metadata, both of which remain true.

The share branch in onOptionsItemSelected currently builds its intent inline: type text/plain, the Bengali subject as EXTRA_SUBJECT, the message as EXTRA_TEXT, and createChooser with "Share Using..". Two items now need exactly that sequence with different text. Copying the block would let the two drift apart, for example in the subject or the chooser title. I pull the sequence into a small private helper that takes only the text. The promotional branch keeps building shareMessage exactly as it does now and passes it in. The new branch passes the name constant. The order of the setType and putExtra calls changes slightly relative to the intent's construction, but the resulting intent is the same: same action, type, extras and chooser title.

The subject stays the app-wide Bengali title for both shares. I considered a per-name subject, but the file has no per-name title string apart from the literal's first lines. Splitting the literal to extract one would add parsing for little gain, and recipients in most messaging apps ignore the subject anyway.

Return values stay as they are. Today the method returns super.onOptionsItemSelected(item) for every item, including the one it handled. I keep that, so the new item behaves like the existing share item, and the system's default handling of items such as home is unaffected. The two comments in that method that speak of "the share item" would become false, so I reword them to cover both share items.

Here is a concrete example. Under the present lines, tapping the share button opens a chooser whose EXTRA_TEXT starts with "If you download our application, you will know a lot of information that you do not know." followed by the two further sentences, a blank line and the store link. That stays the same afterwards. Under the new lines, choosing "Share this name" from the overflow opens the same chooser titled "Share Using..". Its EXTRA_TEXT is the six-line name text: the Arabic line, the transliteration, the meaning line, the virtue sentence, an empty fifth line and the store link on the sixth. That is precisely what pasting after a tap on the copy button gives, both now and afterwards.

A second example: tapping the copy button before and after yields identical clipboard text, because the constant is the same expression the listener used inline. The toast still reads "Copied.". Nothing about the banner ad or MobileAds initialisation is touched.

For edge cases, onCreateOptionsMenu can run again after invalidateOptionsMenu. The system clears the menu before calling it again, so the added item is not duplicated. If no app can handle text/plain, createChooser shows its own empty-state sheet, the same as the existing share item does today, so the new path adds no new failure mode. The item title is a hard-coded English string. That matches the file's existing literals, such as "Copied." and "Share Using..", rather than introducing string resources this activity does not use elsewhere.

Outside this file, allah99namelist still starts the activity with new Intent(this, name46.class), and nothing in its public surface changes. The class name, the layout, the menu resource and the ids it reads are all the same. The new constants and the helper are private. The sibling name screens probably share this structure and may want the same entry later, but this change is scoped to this screen alone.

A test should pin down three things. The clipboard text after the copy click equals the string the share-name item puts in EXTRA_TEXT. The promotional share still carries its original message, subject and text/plain type. The options menu contains both the inflated share item and one item with the new id and title. A Robolectric check of the started chooser intent's wrapped EXTRA_INTENT would cover the first two cheaply.

@@ -28,6 +28,18 @@
 
 
 
+    // Id of the share-this-name entry that onCreateOptionsMenu adds in code. Built from Menu.FIRST so
+    // it stays well below generated resource ids such as R.id.share_button.
+    private static final int SHARE_NAME_ITEM_ID = Menu.FIRST;
+
+    // The name text that the copy button puts on the clipboard and the share-this-name item sends.
+    // Four text lines are joined by single newlines, then two newlines and the store link follow, so
+    // the text is six lines with a blank fifth line.
+    private static final String NAME_TEXT = "\u0627\u0644\u0652\u0648\u064e\u0627\u0633\u0650\u0639\u064f\n" +
+            "\u0986\u09b2-\u0993\u09af\u09bc\u09be\u09b8\u09bf\n" +
+            "\u0985\u09b8\u09c0\u09ae, \u09b8\u09b0\u09cd\u09ac\u09a4\u09cd\u09b0 \u09ac\u09bf\u09b0\u09be\u099c\u09ae\u09be\u09a8\n" +
+            "\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09ac\u09c7\u09b6\u09bf \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09c7 \u2018\u0987\u09df\u09be \u0993\u09df\u09be\u09b8\u09bf\u2019\u0989 \u09aa\u09be\u09a0 \u0995\u09b0\u09a4\u09c7 \u09a5\u09be\u0995\u09ac\u09c7, \u0987\u09a8\u09b6\u09be\u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09cd \u09a4\u09be\u0995\u09c7 \u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u09a4\u09be\u2019\u0986\u09b2\u09be \u09aa\u09cd\u09b0\u0995\u09be\u09b6\u09cd\u09af \u0993 \u0997\u09c1\u09aa\u09cd\u09a4 \u0990\u09b6\u09cd\u09ac\u09b0\u09cd\u09af \u09a6\u09be\u09a8 \u0995\u09b0\u09ac\u09c7\u09a8\u0964" + "\n" + "\n" + "https://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot";
+
     private AdView mAdView;
 
     @Override
@@ -47,14 +59,10 @@
                         getSystemService(CLIPBOARD_SERVICE);
 
 
-                // The clip is rebuilt on every click. Four text lines are joined by single
-                // newlines, then two newlines and the store link follow, so the pasted text is six
-                // lines with a blank fifth line. The label String is clip metadata and is not part
-                // of the pasted text.
-                ClipData clip = ClipData.newPlainText("String", "\u0627\u0644\u0652\u0648\u064e\u0627\u0633\u0650\u0639\u064f\n" +
-                        "\u0986\u09b2-\u0993\u09af\u09bc\u09be\u09b8\u09bf\n" +
-                        "\u0985\u09b8\u09c0\u09ae, \u09b8\u09b0\u09cd\u09ac\u09a4\u09cd\u09b0 \u09ac\u09bf\u09b0\u09be\u099c\u09ae\u09be\u09a8\n" +
-                        "\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09ac\u09c7\u09b6\u09bf \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09c7 \u2018\u0987\u09df\u09be \u0993\u09df\u09be\u09b8\u09bf\u2019\u0989 \u09aa\u09be\u09a0 \u0995\u09b0\u09a4\u09c7 \u09a5\u09be\u0995\u09ac\u09c7, \u0987\u09a8\u09b6\u09be\u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09cd \u09a4\u09be\u0995\u09c7 \u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u09a4\u09be\u2019\u0986\u09b2\u09be \u09aa\u09cd\u09b0\u0995\u09be\u09b6\u09cd\u09af \u0993 \u0997\u09c1\u09aa\u09cd\u09a4 \u0990\u09b6\u09cd\u09ac\u09b0\u09cd\u09af \u09a6\u09be\u09a8 \u0995\u09b0\u09ac\u09c7\u09a8\u0964" + "\n" + "\n" + "https://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot");
+                // The clip is rebuilt on every click from NAME_TEXT, the same text the
+                // share-this-name item sends. The label String is clip metadata and is not part of
+                // the pasted text.
+                ClipData clip = ClipData.newPlainText("String", NAME_TEXT);
                 // Replaces whatever the primary clipboard held before.
                 clipboard.setPrimaryClip(clip);
 
@@ -91,25 +99,36 @@
     }
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
+        // A second share entry, added in code, sends this screen's own name text instead of the
+        // promotional message. It has no showAsAction, so it sits in the overflow and the inflated
+        // share button keeps its place.
+        menu.add(Menu.NONE, SHARE_NAME_ITEM_ID, Menu.NONE, "Share this name");
         return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is handled here; any other item goes straight to the super call.
+        // Only the two share items are handled here; any other item goes straight to the super call.
         if (item.getItemId() == R.id.share_button) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
             String shareMessage = "If you download our application, you will know a lot of information that you do not know.\n" +
                     "You will know 99 names of Allah and the meaning and virtue of the name.\n" +
                     "So Donwload Best Application.\n\n" +
                     "https://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot";
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "আল্লাহর ৯৯ নামের ফজিলত");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            // The chooser makes the system ask for a target app on each share; the subject and the
-            // message travel as extras.
-            startActivity(Intent.createChooser(shareIntent, "Share Using.."));
+            startShareChooser(shareMessage);
+        } else if (item.getItemId() == SHARE_NAME_ITEM_ID) {
+            // Sends exactly what the copy button puts on the clipboard.
+            startShareChooser(NAME_TEXT);
         }
-        // The super result is returned for every item, the share item included.
+        // The super result is returned for every item, both share items included.
         return super.onOptionsItemSelected(item);
     }
+
+    private void startShareChooser(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "আল্লাহর ৯৯ নামের ফজিলত");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser makes the system ask for a target app on each share; the subject and the
+        // text travel as extras.
+        startActivity(Intent.createChooser(shareIntent, "Share Using.."));
+    }
 }
